A system setting that is present but is not a valid number makes the numeric getters of the advert configuration throw, so one typo in a stored value breaks every request that reads it. A malformed number should yield the key's default instead, with a warning that names the key and the bad value so someone can correct it. Valid values must read as they do today.

The int, long and double getters each take the string from get(this) and hand it straight to Integer.parseInt, Long.parseLong or Double.parseDouble. Nothing catches a failure, so a stored string that is not a number of that kind surfaces as a NumberFormatException in whatever code asked for the setting. The comment in getIntValue says so itself: a stored "1.5" for appPrivilegeAllSwitch fails, while having no stored value yields 0. That is an odd pair of outcomes, because a missing setting is harmless and a mistyped one is not. These getters are called while adverts are being chosen and priced, for instance for the miss-coupon threshold and the flow rate, so the exception probably costs a whole request.

I want the fallback in the typed getters and not in get. The plain string getter has no notion of a valid number, and getValue should keep returning exactly what get gives it. Checking each string against the key's declared type would be another route, but it could reject a value that the caller's chosen getter reads perfectly well, such as a large number read as a long from a key declared as int. Trying the getter's own parser first means that only reads which throw today can come out differently.

The three getters need the same steps, so one private helper takes the parser as a Function, applies it to the stored string, and on NumberFormatException logs a warning and applies the same parser to defaultValue. I catch only that exception, since it is what these parsers raise for bad text. The warning carries the configuration key, the rejected value and the default used; without it a typo would silently turn into default behaviour and nobody would know to fix it.

With "1.5" stored for appPrivilegeAllSwitch, getIntValue throws at present; afterwards it logs the warning and returns 0. With "1" stored, it returns 1 both before and after, with no warning. For flowDistributionRate, a stored "0,5" makes Double.parseDouble throw now, and afterwards gives that key's own default, whereas "0.3" still reads as 0.3.

One failure should remain: if a caller picks a getter that cannot read even the default, such as getIntValue on a key whose default is a fraction, the second parse throws. That is a mistake in the code and not in the stored data, so hiding it would be wrong. I also leave range checks out, so a negative count that parses is still returned as it stands. A test should pin down a malformed value for each of the three getters, a valid value passing through unchanged, getValue still returning the malformed string, and the mismatched getter still throwing.

@@ -14,6 +14,8 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+
+import java.util.function.Function;
 
 @Service
 public class AdvertSystemConfigService {
@@ -84,15 +86,31 @@
             return get(this);
         }
         public int getIntValue(){
-            // Throws NumberFormatException when the stored string is not an integer; e.g. a stored
-            // "1.5" for appPrivilegeAllSwitch fails here, while no stored value yields 0.
-            return Integer.parseInt(get(this));
+            // A stored "1.5" for appPrivilegeAllSwitch is not an integer, so it yields the default
+            // 0, just as no stored value does.
+            return parseOrDefault(Integer::parseInt);
         }
         public long getLongValue(){
-            return Long.parseLong(get(this));
+            return parseOrDefault(Long::parseLong);
         }
         public double getDoubleValue(){
-            return Double.parseDouble(get(this));
+            return parseOrDefault(Double::parseDouble);
+        }
+
+        /**
+         * Parses the stored value and falls back to the key's default when it is malformed. Still
+         * throws NumberFormatException when the default itself does not suit the parser, i.e. when
+         * the caller picked a getter that does not match the key.
+         */
+        private <T> T parseOrDefault(Function<String, T> parser){
+            String value = get(this);
+            try {
+                return parser.apply(value);
+            }catch (NumberFormatException e){
+                log.warn("系统配置 配置值格式错误，使用默认值 configKey={}, value={}, defaultValue={}",
+                        systemConfigKey, value, defaultValue);
+                return parser.apply(defaultValue);
+            }
         }
 
         public String getSystemConfigKey() {
